A LautleseAntwort can be read through its serializer but cannot be written. The typed serialize method opens the structure and then throws, so any attempt to encode a result fails with a NullPointerException. That rules out keeping or handing on a teacher's reading-aloud result in serialized form.

Encoding should work and mirror decoding: every element in descriptor order, with the nullable elements written as nullable. Values that only repeat what decoding would fill in anyway should be left out unless the format asks for defaults. Decoding the output must give an object equal to the original.

Today the typed serialize in $serializer checks its two parameters, calls encoder.beginStructure(getDescriptor()), discards the returned encoder, reads LautleseAntwort.Companion into an unused local and then executes throw null. Every call therefore ends in a NullPointerException. The untyped overload delegates to this method, so it fails the same way. The decoding side is complete: the descriptor lists all thirteen elements, childSerializers gives one serializer per index, and deserialize hands a presence mask to the mask constructor. Only the writing half is missing.

According to the header comment, every element is optional. A clear bit in the mask constructor selects null for the nullable fields and an empty collection, fixed text or new default object for the rest. The ordinary constructor also sets beschriftung, beschriftungKurz and uebungenHoechstens itself. That gives me a clear rule for what an encoder needs to write. An element only has to appear when its value differs from what a clear bit would produce. Otherwise it can appear only when the format wants defaults written anyway. Formats report that wish through CompositeEncoder.shouldEncodeElementDefault, and JSON with encodeDefaults switched off answers false there.

I put the element-by-element work into a static write$Self method on LautleseAntwort, next to the mask constructor it mirrors. serialize becomes short: take the descriptor, keep the CompositeEncoder that beginStructure returns, call write$Self, then call endStructure on the same encoder. This keeps serialize and deserialize alike in shape, both framing a structure around a field-level routine. It also leaves a single place that knows which serializer belongs to which index on the writing side. The dead Companion local disappears together with the throw.

The awkward part is knowing the defaults. The fixed texts, the default vorschlag and zaehler and the default limit are all spelled out inside the constructors. Repeating those literals in the encoder would create a third copy of the long beschriftung text, and one copy could drift from the others. Instead write$Self builds one instance through the mask constructor with seen set to 0. With every bit clear that constructor ignores the remaining arguments, so the instance holds exactly what a decoder fills in for absent elements. Each element is then compared with the matching field of that instance through Intrinsics.areEqual, or with != for the int limit. I considered keeping such an instance in a static field. Building it per call is cheap and avoids any question of static initialisation order next to $childSerializers, so I build it per call.

I also considered always writing all thirteen elements and ignoring shouldEncodeElementDefault. That would be simpler, but it would ignore what the format asks for. It would also put the long caption text into every encoded result even when nothing in it changed. Skipping defaults keeps the output small, and the result is still equal after decoding, because an absent element comes back as exactly the value that was compared against.

The serializers follow childSerializers index by index. klasse and richtwert, and check and partner at 6 and 7, use encodeNullableSerializableElement with LLKlasse.$serializer.INSTANCE, the lazy slot 1 serializer and LLCheck.$serializer.INSTANCE. Those are the same unwrapped serializers that childSerializers wraps in getNullable. Indices 2 and 3 use encodeStringElement. vorschlag and zaehler use encodeSerializableElement with their own $serializer instances. checks, kinder, verteilung and hinweise take the lazy slots 5, 8, 10 and 11. The limit at 12 uses encodeIntElement. Taking the lazy serializers from $childSerializers means writing shares the instances that childSerializers and deserialize already create, and a first encode may be what creates them.

The collections need one check. The ten-argument constructor stores ArrayList and LinkedHashMap instances, while the default instance holds an empty list and an empty map from the Kotlin library. Java list and map equality compares contents, not classes, so an empty ArrayList equals the default empty list and an empty LinkedHashMap equals the empty map. An empty kinder list built by hand is therefore omitted just like one that was decoded as absent. That is correct, because decoding it back gives an empty list either way.

The comparison for vorschlag and zaehler compares the field with a newly built default object, so it depends on how LLVorschlag and LLZaehler define equality. They are probably value classes with content equality, and then a field that equals the default is omitted. If one of them compared by identity, that element would simply always be written, which is still correct, only larger. I note this in a comment at that spot.

Nullable elements have one subtlety. An explicit null in klasse, richtwert, check or partner equals the default null and is omitted, unless the format asks for defaults. On decoding the bit stays clear and the field becomes null again. Absent and explicit null therefore both end up as null, and the round trip still holds. When the format does want defaults, the null is written through the nullable encode call, which matches the nullable decode calls and the getNullable wrappers.

Example one: an object from the ten-argument constructor with a non-null klasse, a vorschlag other than the default, one entry in checks, a zaehler with non-zero counts, richtwert, check and partner null, and empty kinder, verteilung and hinweise. Today serialize throws right after beginStructure. With the new lines and a format that answers false to shouldEncodeElementDefault, the encoder receives exactly indices 0, 4, 5 and 9. The texts and the limit the constructor fixed match the default instance and are skipped. Decoding that output sets only those four bits, so the rest comes back as defaults and equals compares the two objects as equal.

Example two: a decoded object whose input set uebungenHoechstens to 5 and replaced beschriftungKurz with another text. Both now differ from the default instance, so index 3 is written with the new text and index 12 with 5. A reader of the output gets the same limit and caption instead of silently falling back to the defaults. With encodeDefaults switched on, all thirteen indices are written in order whatever the values are.

A few comments become wrong. The static block says that childSerializers and deserialize are the only users of the five filled lazy slots, and write$Self now uses them too. The comment in childSerializers ties the getNullable wrappers only to deserialize. The remark in deserialize says the lazy array feeds just two methods. The file header describes deserialize but not serialize. I extend each of these so that the writing path is named as well. One import is needed, CompositeEncoder from kotlinx.serialization.encoding, next to the existing CompositeDecoder import.

For callers the only visible difference is that encoding a LautleseAntwort now succeeds instead of throwing. Construction, decoding, equality and the fields that the screens read all stay as they are, and the element names and order in the descriptor are untouched. Tests should round-trip an instance from the ten-argument constructor and a decoded one with a changed limit and caption, and assert equality after decoding. They should check that a default-heavy object writes only its changed indices when defaults are off, and all thirteen when defaults are on. They should also check that an explicit null partner comes back as null.

@@ -6,7 +6,9 @@
  * singleton $serializer. Its deserialize gathers elements in decoder order, sets bit i of a mask
  * for each element i, and builds the object through the mask constructor. In that constructor
  * every element is optional: a clear bit selects null for the nullable fields and an empty
- * collection, fixed text or new default object for the rest.
+ * collection, fixed text or new default object for the rest. Its serialize is the reverse: it
+ * writes the elements in descriptor order through write$Self and leaves out every element that
+ * still holds the value a clear bit would supply, unless the format asks for defaults.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -89,8 +92,8 @@
 
     static {
         // Slots 1, 5, 8, 10 and 11 hold Lazy wrappers for richtwert, checks, kinder, verteilung
-        // and hinweise; the other eight slots stay null, and childSerializers and deserialize
-        // index only the five filled slots.
+        // and hinweise; the other eight slots stay null, and childSerializers, deserialize and
+        // write$Self index only the five filled slots.
         SerializerProvider3 provider = new SerializerProvider3(23);
         // PUBLICATION lets concurrent first accesses each run the initializer without a lock, but
         // all of them then see a single published value.
@@ -228,6 +231,68 @@
         // without it leaves the bit clear, so the 0 that deserialize passes is replaced by 20, the
         // same value the other constructor sets.
         this.uebungenHoechstens = (seen & 0x1000) == 0 ? 20 : uebungenHoechstens;
+    }
+
+    /**
+     * Writes the thirteen elements of self in descriptor order for $serializer.serialize. An
+     * element is written when the format asks for defaults or when its value differs from the one
+     * the mask constructor supplies for an absent element, so decoding the output yields an equal
+     * object either way.
+     */
+    public static final void write$Self(LautleseAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Same slots as in childSerializers and deserialize.
+        Lazy[] lazySerializers = LautleseAntwort.$childSerializers;
+        // With seen = 0 every bit is clear, so the mask constructor ignores the other arguments and
+        // this instance holds exactly the defaults a decoder fills in for absent elements. Comparing
+        // against it keeps the defaults in one place instead of repeating the texts and numbers here.
+        LautleseAntwort standard = new LautleseAntwort(0, null, null, null, null, null, null, null, null, null, null, null, null, 0);
+        // An explicit null in a nullable field equals the default null and is left out; decoding
+        // then yields null again.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.klasse, standard.klasse)) {
+            output.encodeNullableSerializableElement(serialDesc, 0, LLKlasse.$serializer.INSTANCE, self.klasse);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.richtwert, standard.richtwert)) {
+            output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), self.richtwert);
+        }
+        // A changed text is written in full; the fixed wording is left to the default again.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.beschriftung, standard.beschriftung)) {
+            output.encodeStringElement(serialDesc, 2, self.beschriftung);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.beschriftungKurz, standard.beschriftungKurz)) {
+            output.encodeStringElement(serialDesc, 3, self.beschriftungKurz);
+        }
+        // The default vorschlag and zaehler are new objects, so leaving them out relies on the
+        // equals of LLVorschlag and LLZaehler; with identity equality they are simply always
+        // written, which still decodes to the same values.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.vorschlag, standard.vorschlag)) {
+            output.encodeSerializableElement(serialDesc, 4, LLVorschlag.$serializer.INSTANCE, self.vorschlag);
+        }
+        // Lists and the map compare by contents, so an empty ArrayList or LinkedHashMap from the
+        // ten-argument constructor counts as the empty default as well.
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.checks, standard.checks)) {
+            output.encodeSerializableElement(serialDesc, 5, (KSerializer) lazySerializers[5].getValue(), self.checks);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.check, standard.check)) {
+            output.encodeNullableSerializableElement(serialDesc, 6, LLCheck.$serializer.INSTANCE, self.check);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.partner, standard.partner)) {
+            output.encodeNullableSerializableElement(serialDesc, 7, LLCheck.$serializer.INSTANCE, self.partner);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(self.kinder, standard.kinder)) {
+            output.encodeSerializableElement(serialDesc, 8, (KSerializer) lazySerializers[8].getValue(), self.kinder);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(self.zaehler, standard.zaehler)) {
+            output.encodeSerializableElement(serialDesc, 9, LLZaehler.$serializer.INSTANCE, self.zaehler);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(self.verteilung, standard.verteilung)) {
+            output.encodeSerializableElement(serialDesc, 10, (KSerializer) lazySerializers[10].getValue(), self.verteilung);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || !Intrinsics.areEqual(self.hinweise, standard.hinweise)) {
+            output.encodeSerializableElement(serialDesc, 11, (KSerializer) lazySerializers[11].getValue(), self.hinweise);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.uebungenHoechstens != standard.uebungenHoechstens) {
+            output.encodeIntElement(serialDesc, 12, self.uebungenHoechstens);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
@@ -269,9 +334,12 @@
         public final void serialize(Encoder encoder, LautleseAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = LautleseAntwort.Companion;
-            throw null;
+            SerialDescriptor descriptor_ = getDescriptor();
+            // The elements go through the encoder that beginStructure returns, and the same
+            // encoder closes the structure afterwards.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor_);
+            LautleseAntwort.write$Self(value, compositeEncoder, descriptor_);
+            compositeEncoder.endStructure(descriptor_);
         }
 
         @Override
@@ -280,8 +348,8 @@
             // their first use.
             Lazy[] lazySerializers = LautleseAntwort.$childSerializers;
             // One entry per descriptor index; klasse, richtwert, check and partner are wrapped in
-            // BuiltinSerializersKt.getNullable, matching the fields the constructor may leave null and the s calls in
-            // deserialize.
+            // BuiltinSerializersKt.getNullable, matching the fields the constructor may leave null and the nullable
+            // element calls in deserialize and write$Self.
             KSerializer[] serializers = { BuiltinSerializersKt.getNullable(LLKlasse.$serializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue()), StringSerializer.INSTANCE, StringSerializer.INSTANCE, LLVorschlag.$serializer.INSTANCE, (KSerializer) lazySerializers[5].getValue(), BuiltinSerializersKt.getNullable(LLCheck.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(LLCheck.$serializer.INSTANCE), (KSerializer) lazySerializers[8].getValue(), LLZaehler.$serializer.INSTANCE, (KSerializer) lazySerializers[10].getValue(), (KSerializer) lazySerializers[11].getValue(), IntSerializer.INSTANCE };
             return serializers;
         }
@@ -296,8 +364,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor_ = LautleseAntwort.$serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor_);
-            // The same lazy array also feeds childSerializers, so both methods share the
-            // serializer instances once they are created.
+            // The same lazy array also feeds childSerializers and write$Self, so all three share
+            // the serializer instances once they are created.
             Lazy[] lazySerializers = LautleseAntwort.$childSerializers;
             boolean reading = true;
             // Placeholders for absent values; the mask constructor ignores them whenever the
